The property list shows each result's titular, partida, zona, oficina and document number as plain text, so nothing tells the user why a row came back or where the searched words sit in it. With many similar names, that means rereading every row. Let the screen give the list the text being searched for, and have each word of it stand out wherever it occurs in those five fields, ignoring case but respecting accents. It must be possible to change or clear that text while the list is on display. Screens that give none must look as they do today.

The adapter takes each PropiedadInmueble and passes its five values straight to five text views: getTitular, getPartida, getZona, getOficina and getNumDoc each go into a setText call with nothing in between. The only state it holds is a context and the list of items. It has no notion of what the user was looking for, so every row comes out in the same flat text. That is the gap: the information that would make a long result easy to scan never reaches the class that draws the rows.

The adapter is the right place for this because it is where a value becomes something on screen. The screen could instead decorate the data beforehand, but the items are model objects whose values are probably plain strings, and writing markup into them would spoil them for any other use. Marking the text at the moment it is set leaves the items alone. It also fits the way the list is held by reference, since whatever the caller changes in it is marked the next time a row is built.

I make the searched text a setter and leave the constructor as it is. The list screen builds the adapter with itself and propiedadInmuebleResult.lstTitularidad, and that call must go on compiling and behaving as before. A setter also covers the case where the text changes while the list is visible, which a constructor argument would not. Because the change only matters once rows are redrawn, setTextoResaltado ends with notifyDataSetChanged, so the caller does not have to remember to do it. Like any such notification, it belongs on the main thread.

I split the text on whitespace and look for each word separately. Names in a registry are often stored surname first, while people type them in any order, so looking for the whole phrase would miss the most ordinary case. Take a titular of PEREZ GOMEZ JUAN and a search for juan perez. Today the view receives the bare string and nothing stands out. With the new code the word juan marks positions 12 to 16 and perez marks 0 to 5, end exclusive, while GOMEZ stays plain. A search for the phrase as a unit would have marked nothing at all.

For the comparison I use regionMatches with its ignore-case flag and avoid lowercasing both sides. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy would no longer fit the text that is displayed. Comparing in place keeps each offset valid for the span. Accents are compared as they are, so perez does not mark PÉREZ. Folding accents would need a mapping back to the original positions, and I prefer to leave that out and say so plainly in the method's comment.

The loop needs care on two points. Splitting can produce an empty word, for example when the text starts with a space or is itself empty, and an empty word matches at every position without ever moving the index forward, so it has to be skipped or the loop never ends. After a match the index jumps to the end of the match, so occurrences of the same word do not overlap: with the word 11, the number 40112233 is marked from 2 to 4, and the value 111 is marked from 0 to 2 with its last digit left plain. Two different words may still cover the same letters, which is harmless because both spans paint the same colour.

Null values keep their present treatment. A field that is null goes to setText as null today, and the helper returns it untouched, so the same call still receives null. When no text has been given, the array of words is empty and the helper returns the very value it was handed, so the existing screen sets the same strings as before. Passing null to the setter returns the adapter to that state. Passing an empty or blank text gives only empty words, hence no marks.

For the mark itself I choose a background colour over bold. If one of the text views is already bold in its layout, a bold span would be invisible there, whereas a background shows regardless. Yellow suits dark text on a light row, which is probably what the layout uses, though that is worth checking on a device. Since the spans belong to the text and not to the view, there is no colour to reset on the row when the words change. The comment at the top describes the fields as shown as text, so it should mention the marking too.

A test should pin down the spans, their offsets above all. It should cover the reversed name, a word that occurs twice in one field, a difference in case, a word that is longer than the value, and a text with leading spaces, which also proves that the loop ends. It should check that without any searched text the views hold the plain values, that null clears earlier marks, and that setting the text notifies a registered observer. Spans need the Android runtime or a simulation of it, so this is not a plain JVM test.

@@ -1,11 +1,16 @@
 /*
  * Feeds PropiedadInmueble items to an AdapterView, showing five fields of each item as text in a
  * view_propiedad_inmueble row. The list is held by reference, so changes the caller makes appear
- * the next time getView runs. Each item's id is simply its position.
+ * the next time getView runs. Each item's id is simply its position. Words handed to
+ * setTextoResaltado are marked with a background colour wherever they occur in those fields.
  */
 package pe.gob.jalvavel.appandroid.app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,9 @@
     /** Items. */
     private final List<PropiedadInmueble> mItems;
 
+    /** Words to mark in the rows; empty when nothing is to be marked. */
+    private String[] mPalabrasResaltadas = new String[0];
+
     /**
      * Adapter constructor.
      * @param context Context.
@@ -37,6 +45,16 @@
     public ConsultaPropiedadListAdapter(final Context context, final List<PropiedadInmueble> items) {
         this.mContext = context;
         this.mItems = items;
+    }
+
+    /**
+     * Sets the searched text whose words are marked in every row, and refreshes the list.
+     * Each word is looked for on its own, ignoring case but not accents.
+     * @param texto Searched text, or null to mark nothing.
+     */
+    public void setTextoResaltado(final String texto) {
+        this.mPalabrasResaltadas = texto == null ? new String[0] : texto.split("\\s+");
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,15 +94,46 @@
 
         TextView txtNumDoc = rowMain.findViewById(R.id.txtNumDoc);
 
-        txtTitular.setText(propiedad.getTitular());
-        txtPartida.setText(propiedad.getPartida());
+        txtTitular.setText(resaltar(propiedad.getTitular()));
+        txtPartida.setText(resaltar(propiedad.getPartida()));
 
-        txtZona.setText(propiedad.getZona());
-        txtOficina.setText(propiedad.getOficina());
+        txtZona.setText(resaltar(propiedad.getZona()));
+        txtOficina.setText(resaltar(propiedad.getOficina()));
 
-        txtNumDoc.setText(propiedad.getNumDoc());
+        txtNumDoc.setText(resaltar(propiedad.getNumDoc()));
 
         return rowMain;
     }
 
+    /**
+     * Marks every occurrence of the searched words in a field value.
+     * @param valor Field value, may be null.
+     * @return The same value when there is nothing to look for, otherwise a marked copy.
+     */
+    private CharSequence resaltar(final String valor) {
+        if (valor == null || mPalabrasResaltadas.length == 0) {
+            return valor;
+        }
+
+        final SpannableString resaltado = new SpannableString(valor);
+        for (final String palabra : mPalabrasResaltadas) {
+            // Splitting can leave an empty word, which would match everywhere without advancing.
+            if (palabra.isEmpty()) {
+                continue;
+            }
+            int inicio = 0;
+            while (inicio <= valor.length() - palabra.length()) {
+                if (valor.regionMatches(true, inicio, palabra, 0, palabra.length())) {
+                    final int fin = inicio + palabra.length();
+                    resaltado.setSpan(new BackgroundColorSpan(Color.YELLOW), inicio, fin,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    inicio = fin;
+                } else {
+                    inicio++;
+                }
+            }
+        }
+        return resaltado;
+    }
+
 }
